In the book menu, the only sign of which testament is open is the font weight of the tab label. While the user swipes between the book lists, nothing in the tab row moves with the finger, and accessibility services are never told that these are tabs or which one is selected.

The row should show a marker under the active tab that follows the pager continuously during swipes and taps, also in right-to-left layouts. Each tab should be exposed as a tab with its selected state. Labels, colours, sizes and tap behaviour should stay as they are.

The tab row today consists of two Column blocks that are almost identical. Each one is clickable, takes weight(1f), is 60dp high, is painted with statuebarColor and holds one white Text. The first scrolls to page 0 and the second to page 1. The only visual difference between the selected and the unselected tab is the fontWeight expression, which compares pagerState.currentPage with 0 or 1 and picks ExtraBold or Light.

That is a weak signal. Both labels use the same white on the same background, and both build their FontFamily from the single resource R.font.regular. With one font file behind two weights, the Light variant probably renders as the regular face and the ExtraBold one probably as a synthesised bold. A reader who does not compare the two labels closely can miss which list is open.

The signal is also discrete. currentPage is an Int, so the label changes once, around the halfway point of a swipe, and nothing in the row reacts before or after that moment. The pager itself moves continuously, and PagerState already exposes that movement through currentPageOffsetFraction. The row simply does not read it.

The third gap is semantic. Modifier.clickable without a role announces something that can be clicked, but not that it is a tab, and not whether it is selected. The selected state exists only as a font weight, which accessibility services do not receive as state. Compose foundation has selectable and selectableGroup for exactly this case, so I do not need to write semantics by hand.

I could replace the whole row with the Material TabRow, which brings an indicator and semantics with it. It would also bring its own layout, its own divider and its own default colours, and I would have to override most of them to keep the 60dp height, the small divider between the tabs and the statuebarColor background. Keeping the Row and adding the two missing things is the smaller visual risk.

Since every tab needs the same role, state and click handling, I do not want to write that twice. I move the tab into one private composable, TestamentTab, which takes the page, the string resource and a modifier. The weight has to be passed in from the Row, because weight is only available in RowScope. The two scroll helpers become one selectTestament with a page argument, still launched in the caller's scope. A tap therefore runs the same animateScrollToPage call with the same page numbers, 0 and 1.

For the marker I use drawWithContent on the Row instead of adding another composable. The tabs paint their own background across the full 60dp, so anything drawn behind them would normally be covered; drawing after drawContent puts the bar on top. Reading pagerState inside the draw lambda also means that a change of the scroll offset only invalidates drawing. The labels still recompose only when currentPage changes, and not on each frame of a swipe.

The position is currentPage plus currentPageOffsetFraction. Neither value is usable alone: currentPage jumps from 0 to 1, while the fraction flips from about 0.5 to about -0.5 at the same moment. Their sum runs smoothly from 0 to 1. I clamp it to that range, because the row has two tabs and the bar should never leave them, whatever page count the caller's state carries.

Take a row that is 362dp wide. The divider uses 2dp, so each tab is 180dp wide, the bar is half of that, 90dp, and it starts 45dp inside its tab. When the pager rests on page 0, the bar starts at 45dp. On page 1 it has travelled 182dp and starts at 227dp, which is again 45dp inside the second tab, because that tab begins at 182dp.

Now take a swipe in that same row that is 40 percent of the way to page 1, so currentPage is 0 and the fraction is 0.4. Under the present lines the first label is ExtraBold and the second is Light, exactly as at rest. Under the new lines the labels are the same, but the bar starts at 45 plus 0.4 times 182, which is 117.8dp. At 60 percent currentPage is 1 and the fraction is -0.4, so the sum is 0.6 and the bar starts at 154.2dp. There is no jump when the bold label switches over.

The divider width matters for this arithmetic, since the travel is one tab plus the gap. If the Divider kept its own literal 2.dp and the drawing code had another, a later change to one of them would shift the bar off centre on the second tab. I therefore put the value in one private property, tabDividerWidth, and use it in both places.

Right-to-left layouts need care because drawing coordinates are not mirrored automatically. The Row places its first child on the right in that case, so a bar computed from the left edge would sit under the wrong label. I check layoutDirection in the draw scope and mirror the start position: in the 362dp example, page 0 gives 362 minus 45 minus 90, which is 227dp, and that is under the first tab on the right.

Nothing changes for callers. MenuScreen constructs MenuScreenContent and invokes the instance at once, and I touch neither the constructor nor invoke. The label size stays 23 on tablets and 19 elsewhere, and the font and weight rule are the same. The clickable import is no longer needed once selectable takes over, while the drawing, selection, role and layout-direction imports have to come in.

A Compose UI test should pin down that both tabs expose Role.Tab, that exactly one of them is selected at rest on page 0 and on page 1, and that the selection follows a swipe as well as a tap. The marker is harder to assert through semantics, so a screenshot comparison would suit it: at rest on each page, once partway through a scroll, and once in a right-to-left layout. Checking page 1 matters most there, because a wrong travel distance would not show on page 0.

@@ -2,14 +2,14 @@
  * Builds the book menu: a coloured bar with a close control, then either a fixed title or a
  * two-tab row, and below it a horizontal pager whose pages come from MenuScreenPagerContent. The
  * tab row and the pager share one PagerState. A tap on a tab launches an animated scroll in the
- * caller's coroutine scope, and each tab label reads currentPage to bold the selected tab. The
+ * caller's coroutine scope, and each tab label reads currentPage to bold the selected tab. An
+ * indicator along the bottom of the tab row follows the pager while it scrolls. The
  * class stores only what the caller passes in, so invoke must run inside composition.
  */
 package com.velrovan.bibledarbyenfrancais.view
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -27,10 +29,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.bibledarbyenfrancais.MainActivity
@@ -130,21 +137,14 @@
      * animateScrollToPage is a suspend function and cannot be called from an onClick lambda, so it
      * runs in a launched coroutine. If the scope is cancelled, the animation stops with it.
      */
-    private fun selectOldTestament(scope: CoroutineScope, pagerState: PagerState) {
+    private fun selectTestament(scope: CoroutineScope, pagerState: PagerState, page: Int) {
         scope.launch {
-            pagerState.animateScrollToPage(0)
-        }
-    }
-
-
-    /**
-     * Same pattern as selectOldTestament, targeting page 1.
-     */
-    private fun selectNewTestament(scope: CoroutineScope, pagerState: PagerState) {
-        scope.launch {
-            pagerState.animateScrollToPage(1)
-        }
-    }
+            pagerState.animateScrollToPage(page)
+        }
+    }
+
+    // Shared by the divider and the indicator, whose travel includes the gap between the tabs.
+    private val tabDividerWidth = 2.dp
 
     @Composable
     private fun ShowTabRow(pagerState: PagerState) {
@@ -153,35 +153,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(60.dp)
-                .background(Color.White),
+                .background(Color.White)
+                .selectableGroup()
+                .testamentIndicator(pagerState),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
             // weight(1f) on both tab columns splits the row width left after the divider equally
             // between them. The whole 60dp column is the click target, not just its text.
-            Column(
-                modifier = Modifier
-                    .clickable(
-                        onClick = { selectOldTestament(scope, pagerState) }
-                    )
-                    .weight(1f)
-                    .height(60.dp)
-                    .background(Color(statuebarColor)),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-
-                // Tablets get size 23 and other devices 19. The weight reads
-                // pagerState.currentPage, so the label turns ExtraBold when page 0 is current and
-                // Light otherwise, whether the page changed by tap or by swipe.
-                Text(
-                    text = mainActivity.resources.getString(R.string.tabrow_oldtestament),
-                    color = Color.White,
-                    fontSize = if (isTab) getNonScaledSp(23) else getNonScaledSp(19),
-                    fontFamily = FontFamily(Font(R.font.regular)),
-                    fontWeight = if (pagerState.currentPage == 0) FontWeight.ExtraBold else FontWeight.Light
-                )
-            }
+            TestamentTab(pagerState, 0, R.string.tabrow_oldtestament, Modifier.weight(1f))
 
 
 
@@ -189,37 +169,74 @@
             // of height for the divider line to draw in.
             Divider(
                 modifier = Modifier
-                    .width(2.dp)
+                    .width(tabDividerWidth)
                     .height(8.dp)
                     .padding(vertical = 3.dp)
             )
             
 
             // Mirrors the first tab but scrolls to page 1.
-            Column(
-                modifier = Modifier
-                    .clickable(
-                        onClick = { selectNewTestament(scope, pagerState) }
-                    )
-                    .weight(1f)
-                    .height(60.dp)
-                    .background(Color(statuebarColor)),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-
-                // ExtraBold only while currentPage is 1, so exactly one of the two labels is bold
-                // at a time.
-                Text(
-                    text = mainActivity.resources.getString(R.string.tabrow_newtestament),
-                    color = Color.White,
-                    fontSize = if (isTab) getNonScaledSp(23) else getNonScaledSp(19),
-                    fontFamily = FontFamily(Font(R.font.regular)),
-                    fontWeight = if (pagerState.currentPage == 1) FontWeight.ExtraBold else FontWeight.Light
+            TestamentTab(pagerState, 1, R.string.tabrow_newtestament, Modifier.weight(1f))
+
+        }
+
+    }
+
+    /**
+     * One tab of the row. selectable reports the tab role and the selected state to accessibility
+     * services, which the font weight alone cannot do.
+     */
+    @Composable
+    private fun TestamentTab(pagerState: PagerState, page: Int, labelId: Int, modifier: Modifier) {
+        val selected = pagerState.currentPage == page
+
+        Column(
+            modifier = modifier
+                .selectable(
+                    selected = selected,
+                    role = Role.Tab,
+                    onClick = { selectTestament(scope, pagerState, page) }
                 )
-            }
-
-        }
-
+                .height(60.dp)
+                .background(Color(statuebarColor)),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Tablets get size 23 and other devices 19. The label is ExtraBold while its page is
+            // current and Light otherwise, whether the page changed by tap or by swipe.
+            Text(
+                text = mainActivity.resources.getString(labelId),
+                color = Color.White,
+                fontSize = if (isTab) getNonScaledSp(23) else getNonScaledSp(19),
+                fontFamily = FontFamily(Font(R.font.regular)),
+                fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.Light
+            )
+        }
+    }
+
+    /**
+     * Draws a bar over the bottom of the row, half as wide as a tab and centred in it. The pager
+     * is read in the draw phase, so scrolling redraws the row without recomposing it.
+     */
+    private fun Modifier.testamentIndicator(pagerState: PagerState): Modifier = drawWithContent {
+        // The tabs paint their own background, so the bar has to come after them.
+        drawContent()
+
+        // The fraction changes sign when currentPage switches, so the sum runs evenly from 0 to 1.
+        val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, 1f)
+        val dividerWidth = tabDividerWidth.toPx()
+        val tabWidth = (size.width - dividerWidth) / 2
+        val barSize = Size(tabWidth / 2, 3.dp.toPx())
+        val start = (tabWidth - barSize.width) / 2 + position * (tabWidth + dividerWidth)
+
+        // Draw coordinates are not mirrored in right-to-left layouts, but the tabs are.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - barSize.width else start
+
+        drawRect(
+            color = Color.White,
+            topLeft = Offset(left, size.height - barSize.height),
+            size = barSize
+        )
     }
 }
